The nested policies and sources elements of the validate Ant task accept only fileset and uri children. A fileset gives no say over the order of its files and silently leaves out a named file that does not exist, so a build can validate against fewer policies than its author listed. Build authors should also be able to nest Ant's standard filelist and path types, including by reference, in both elements. Entries named in a filelist must reach the tool in the written order even when missing. Builds that use only filesets and uris must produce the same arguments as now.

The two nested elements are how a build hands more than one policy or source to the validator. Today each of them understands two kinds of child: a fileset, collected through addFileset, and a uri, collected through createUri. Ant finds nested elements by looking for public add and create methods, so a build that writes a filelist or a path inside policies is rejected because no method accepts it.

That matters because a fileset is a pattern, not a list. Expansion goes through getDirectoryScanner and getIncludedFiles, which report what is on disk and matches. If the build names b.xml and the file has been renamed, the scanner simply does not return it. No --policy pair is added for it, and nothing in the expansion notices. For a validation step this is a poor failure, since the run can look clean while one policy was never applied.

Order is the other half. The files from a fileset arrive in whatever sequence the scanner gives, and the build author has no way to state another within one fileset. Whether the tool is sensitive to the order of policies I would still have to check, but the order of its reports probably follows the order of its arguments. Someone who wants a particular sequence has to write one fileset per file, or fall back on uri children.

Ant already has types for both needs. FileList holds a directory and an ordered list of names, and it does not test whether those names exist. Path holds locations, nested filesets and references to paths defined elsewhere in the build, and its list method returns resolved file names. Both live in the same package as FileSet, which is already imported, so no new dependency arises. Inventing an attribute of our own, such as a comma-separated list of policies, would only repeat FileList with less support for references.

The awkward part is where to put the expansion. Policies and Sources are copies of each other, and so are the two loops in prepareArguments; they differ only in the type names and in the --policy and --source strings. Adding two more kinds of child to each copy would double four loops and make it easy for one side to drift from the other. I prefer to make the collecting class common, let both elements extend it, and have it expand itself given the option to use.

So Policies becomes a thin subclass of an Inputs class that holds the lists, the Uri class and the add and create methods, and Sources becomes another. createPolicies and createSources keep their names and return types, which is what Ant relies on to map the element names. The loops in prepareArguments still walk the elements in list order, but each turn only calls addArguments with --policy or --source.

Inputs has to be public even though nobody is meant to name it in a build. Ant calls the nested methods by reflection, and a public method declared in a class that is not public can fail the access check when invoked that way. The expansion methods, on the other hand, are not public and take several parameters, so Ant does not mistake addArguments or addFiles for support of another nested element.

It also has to remain an inner class rather than a static one, because the expansion needs getProject from the enclosing task, both for scanning a fileset and for resolving a filelist. The same reference serves createPath, where Path is constructed with the project so that relative locations and refid attributes resolve properly. FileList can be built by Ant with no arguments, so an add method in the manner of addFileset is enough for it.

For the order between kinds I keep filesets first and uris last, as they are now, and put filelists and then paths between them. Following the order in which mixed children are written would be tempting, but it would move uris ahead of files in builds that happen to write them that way. With a fixed order, an element holding only filesets and uris expands precisely as before. An author who needs to interleave kinds can use several policies elements, since those are expanded one after another.

Take a policies element with a fileset on /p that includes b.xml and a.xml, where b.xml is absent. The present lines yield only --policy /p/a.xml, and the new lines yield the same, because a fileset keeps its meaning. Written instead as a filelist with dir /p and files b.xml,a.xml, the element is refused today. Under the new lines it gives --policy /p/b.xml followed by --policy /p/a.xml, so the missing file gets as far as the tool, which can then report it.

For the unchanged case, take a sources element with a uri of urn:two written first and then a fileset on /s matching one.xml. Both the present and the new lines give --source /s/one.xml and then --source urn:two. The file name is still the base directory, the platform separator and the relative name joined together, and the uri value is still passed as written.

A few edge cases come from the Ant types themselves. A filelist with no directory or no files raises a BuildException from getFiles, and I let it through, as it names the mistake better than I could. A path splits its path attribute on colons and semicolons, so it is for files only and uris keep their own child. A fileset nested inside a path is still a scan and still omits what is not there; only explicit names gain the stronger behaviour. A path that lists a directory passes that directory on untouched.

ValidateAndRenderTask extends this task and calls super.prepareArguments, so it gains the new children without any change of its own. AntTasksTest covers the tasks by name, including both of these. The Uri class now belongs to the common parent, but Policies.Uri and Sources.Uri still resolve in source through inheritance, so code that spells them that way keeps compiling.

A test should pin the argument list for a filelist whose names are out of alphabetical order and include one missing file, once under policies and once under sources, so that the option strings cannot be swapped. A second should use a path by refid. A third should mix all four kinds in one element with the uri written first, fixing the sequence of filesets, filelists, paths and uris. The comments that speak only of filesets and uris need to name the new children as well.

@@ -1,7 +1,8 @@
 /*
  * Ant task that validates sources against policies through ValidateAndRenderTool. Single policy,
  * file and uri attributes can be combined with any number of nested policies and sources elements,
- * each holding filesets and uri children. prepareArguments checks that some source and some policy
+ * each holding fileset, filelist, path and uri children, which are expanded alike for both.
+ * prepareArguments checks that some source and some policy
  * were given and adds the plain options. It then adds a --policy pair per policy file or uri and a
  * --source pair per source file or uri, and finally the single policy, file and uri values as
  * positional arguments in that order.
@@ -18,7 +19,9 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.Path;
 import org.ixretia.policy.localization.L10n;
 
 public class ValidateTask extends TaskBase {
@@ -67,11 +70,14 @@
 		public void setFormat(String format) { this.format = format; }
 
         /**
-         * Collects one nested policies element; its filesets and uri children are read only later,
-         * when prepareArguments expands them.
+         * Collects the children of one nested policies or sources element; they are read only
+         * later, when prepareArguments expands them. Public because Ant calls the add and create
+         * methods by reflection.
          */
-        public class Policies {
+        public abstract class Inputs {
             private List filesets = new ArrayList();
+            private List filelists = new ArrayList();
+            private List paths = new ArrayList();
             private List uris = new ArrayList();
 
             public class Uri {
@@ -93,6 +99,66 @@
             public void addFileset(FileSet set) {
                 filesets.add(set);
             }
+
+            public void addFilelist(FileList fileList) {
+                filelists.add(fileList);
+            }
+
+            public Path createPath() {
+                Path path = new Path(getProject());
+                paths.add(path);
+                return path;
+            }
+
+            /**
+             * Adds one option pair per entry: files of filesets, then of filelists, then path
+             * entries, then uris. Children of the same kind keep their declaration order.
+             */
+            void addArguments(List list, String option) {
+                // Each fileset is scanned when the task runs, so only existing files are added.
+                for (int i = 0; i < filesets.size(); i++) {
+                    FileSet fileSet = (FileSet)filesets.get(i);
+                    DirectoryScanner ds = fileSet.getDirectoryScanner(getProject());
+                    addFiles(list, option, ds.getBasedir(), ds.getIncludedFiles());
+                }
+
+                // A filelist is not compared with the disk: every name is passed on in the order
+                // written, so the tool gets to see a missing file.
+                for (int i = 0; i < filelists.size(); i++) {
+                    FileList fileList = (FileList)filelists.get(i);
+                    addFiles(list, option, fileList.getDir(getProject()), fileList.getFiles(getProject()));
+                }
+
+                // Path entries are already resolved against the project.
+                for (int i = 0; i < paths.size(); i++) {
+                    String[] entries = ((Path)paths.get(i)).list();
+                    for (int j = 0; j < entries.length; j++) {
+                        list.add(option);
+                        list.add(entries[j]);
+                    }
+                }
+
+                // uri values are passed as written.
+                for (int i = 0; i < uris.size(); i++) {
+                    Uri uri = (Uri)uris.get(i);
+                    list.add(option);
+                    list.add(uri.value);
+                }
+            }
+
+            /**
+             * Joins the base directory and each name by the platform separator; for example, base
+             * /p and a/x.xml give /p/a/x.xml on Unix.
+             */
+            private void addFiles(List list, String option, File basedir, String[] names) {
+                for (int i = 0; i < names.length; i++) {
+                    list.add(option);
+                    list.add(basedir + System.getProperty("file.separator") + names[i]);
+                }
+            }
+        }
+
+        public class Policies extends Inputs {
         }
 
         public Policies createPolicies() {
@@ -101,25 +167,7 @@
             return policies;
         }
 
-        public class Sources {
-            private List filesets = new ArrayList();
-            private List uris = new ArrayList();
-
-            public class Uri {
-                private String value;
-
-                public void setValue(String value) { this.value = value; }
-            }
-
-            public Uri createUri() {
-                Uri uri = new Uri();
-                uris.add(uri);
-                return uri;
-            }
-
-            public void addFileset(FileSet set) {
-                filesets.add(set);
-            }
+        public class Sources extends Inputs {
         }
 
         public Sources createSources() {
@@ -192,30 +240,7 @@
 
                 while (iter.hasNext()) {
                     Policies o = (Policies)iter.next();
-
-                    for(int i = 0; i < o.filesets.size(); i++){
-                        FileSet fileSet = (FileSet)o.filesets.get(i);
-                        // Each fileset is scanned when the task runs. Each included file becomes
-                        // its own --policy pair, with the scan's base directory joined by the
-                        // platform separator; for example, base /p and a/x.xml give /p/a/x.xml on
-                        // Unix.
-                        DirectoryScanner ds = fileSet.getDirectoryScanner(getProject());
-                        File basedir = ds.getBasedir();
-                        String[] srcFiles = ds.getIncludedFiles();
-                        for (int i1 = 0; i1 < srcFiles.length; i1++) {
-                            String srcFile = srcFiles[i1];
-                            list.add("--policy");
-                            list.add(basedir + System.getProperty("file.separator") + srcFile);
-                        }
-                    }
-
-                    // uri children follow the fileset files of the same element, and their values
-                    // are passed as written.
-                    for (int i = 0; i < o.uris.size(); i++) {
-                        Policies.Uri uri = (Policies.Uri)o.uris.get(i);
-                        list.add("--policy");
-                        list.add(uri.value);
-                    }
+                    o.addArguments(list, "--policy");
                 }
             }
 
@@ -224,24 +249,7 @@
 
                 while (iter.hasNext()) {
                     Sources o = (Sources)iter.next();
-
-                    for(int i = 0; i < o.filesets.size(); i++){
-                        FileSet fileSet = (FileSet)o.filesets.get(i);
-                        DirectoryScanner ds = fileSet.getDirectoryScanner(getProject());
-                        File basedir = ds.getBasedir();
-                        String[] srcFiles = ds.getIncludedFiles();
-                        for (int i1 = 0; i1 < srcFiles.length; i1++) {
-                            String srcFile = srcFiles[i1];
-                            list.add("--source");
-                            list.add(basedir + System.getProperty("file.separator") + srcFile);
-                        }
-                    }
-
-                    for (int i = 0; i < o.uris.size(); i++) {
-                        Sources.Uri uri = (Sources.Uri)o.uris.get(i);
-                        list.add("--source");
-                        list.add(uri.value);
-                    }
+                    o.addArguments(list, "--source");
                 }
             }
 
